The red dot on the find screen only ever turns on. When the new-card flag is cleared it stays visible, and opening the card circle does not dismiss it. The dot should follow the flag both ways and go away once the user opens the circle.

In onResume, img_findview_card_hint is made VISIBLE when c_pub_send_mp_flag on the application is true. Nothing ever hides it. If the flag is true on one resume and false on a later one, the dot stays. The code's own comment admits this: nothing hides it again. There is also no point at which the user counts as having seen the notice. The dot is about cards (the "mp" in the flag, like c_pub_cur_ismp). It therefore probably belongs to the 朋友会 entry, whose branches lead to the card screens.

The hint should reflect the flag in both directions. I will move that into a small method, refreshcardhint, that onResume calls and that sets VISIBLE or GONE from the flag. A second method, clearcardhint, sets the flag to false and hides the dot. It is called in the 朋友会 handler on the branch where c_pub_cur_ismp is "1", just before WxpyqAdd starts with c_go_lb 1. That is the moment the user actually enters the card circle.

I do not clear the flag on the other branches. The login redirect does not show the user anything. The UserCard redirect for users without a card is a setup step, not the circle itself. Clearing in onResume would also be wrong, because the dot would vanish before the user could notice it. I write the field directly because the file already reads it as a plain boolean on pubapplication. It is probably a public mutable field, which should be checked.

Two examples. With the flag true, both the old and the new code show the dot on resume. With the flag later false, the old code leaves the dot as it was, while the new code sets it to GONE. With the flag true, a logged-in user with ismp "1" who taps 朋友会 now sets the flag to false and hides the dot. On returning, onResume keeps it hidden. A test should check three things. The hint is VISIBLE after resume with the flag true. It is GONE after resume with the flag false. The tap path clears the flag and leaves the hint GONE.

@@ -396,6 +396,8 @@
 					intent.setClass(FindView.this, UserLogin.class);
 					startActivity(intent);
 				} else if (((pubapplication) getApplication()).c_pub_cur_ismp.equalsIgnoreCase("1")) {
+					// Entering the card circle counts as seeing the new-card notice.
+					clearcardhint();
 					Intent intent = new Intent();
 					intent.setClass(FindView.this, WxpyqAdd.class);
 					Bundle bundle =new Bundle();    
@@ -591,15 +593,32 @@
 	}
 
 
+	/**
+	 * 红点提示刷新：按c_pub_send_mp_flag显示或隐藏
+	 */
+	private void refreshcardhint() {
+		if (((pubapplication) getApplication()).c_pub_send_mp_flag) {
+			img_findview_card_hint.setVisibility(View.VISIBLE);
+		} else {
+			img_findview_card_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清除红点提示
+	 */
+	private void clearcardhint() {
+		((pubapplication) getApplication()).c_pub_send_mp_flag = false;
+		img_findview_card_hint.setVisibility(View.GONE);
+	}
+
 	/*
-	 * 红点显示参数c_pub_send_mp_flag为true时显示提示图标
+	 * 红点显示参数c_pub_send_mp_flag为true时显示提示图标，为false时隐藏
 	 */
 	@Override
 	protected void onResume() {
-		// This class only ever makes the hint visible; nothing here hides it again.
-		if (((pubapplication) getApplication()).c_pub_send_mp_flag) {
-			img_findview_card_hint.setVisibility(View.VISIBLE);
-		} 
+		// The hint follows the flag both ways, so a cleared flag hides it again on return.
+		refreshcardhint();
 		super.onResume();
 		// Umeng analytics session tracking, paired with the onPause call below.
 		MobclickAgent.onResume(this);
